AlraDorFunction is driven by bare numbers. Whoever builds one has to know that 0 presents, 1 refreshes, 2 fetches the config and 3 fetches the account, and nothing in the code names these values. The config and account lookups are also two copies of the same steps, so a fix to one can easily miss the other.

Please let each action, the logger one included, be requested by a readable name, and have both lookups follow one path. Existing callers that pass numbers must keep working, with the same results and the same IllegalArgumentException texts.

The class is one Function0 whose invoke switches on an int. The labels in that switch are plain literals, and the only explanation of them is prose in comments. The call sites I know of, in AlraDorUseCase, pass 0, 1, 2 and 3 and cast the results of 2 and 3 themselves. A wrong digit there still compiles, and it only shows up later as a wrong action or a failed cast.

The second problem is inside the switch. Kinds 2 and 3 each cast the receiver to AlraDorUseCase, cast its getCoreIoC to IocContainer, call resolve with a class, return a non-null result and otherwise throw IllegalArgumentException. Only the class and one word of the message differ. The present comment admits as much when it says that kind 3 does the same for IAccount. A comment that has to point at a twin block suggests the two blocks should be one.

For the names I want public int constants on the class, holding exactly the values in use today. An enum would stop stray numbers altogether, but the kind field is a public int and the constructor takes an int, so switching types would break the callers that pass digits. Constants are a compatible step: a caller can move to a name whenever it suits, and the digits keep their meaning. Because they are compile-time constants, they also serve directly as case labels.

The logger action needs some care, because it has no case of its own. Any kind outside 0 to 3 falls out of the switch and reaches getLoggerUm with the receiver cast to CoreIoC. I give it the name KIND_LOGGER with the value 4, which is the first free number and one the existing comment already uses as an example. I leave the fall-through as it is and do not turn it into a strict case, since a caller passing -1 gets a logger today and should still get one. The constant's comment says that other unnamed values behave the same, so nobody reads 4 as the only valid choice.

For the lookups I add a private static generic method, resolveRequired, which takes the use case, the class to resolve and the name to put in the message. The name has to be a separate argument. Deriving it from the class would look neater, but the config message speaks of ICoreConfig while the class asked for is ConfigProvider, so type.getSimpleName() would change the text. I keep the mismatch and note it at the call, because correcting the wording is a different decision from removing the duplication.

Take kind 2 with a container that has nothing registered for ConfigProvider, so that resolve gives null. Today the null check fails and the exception reads "Please ensure that ICoreConfig is registered on CoreIoC". With the shared method, registeredName is "ICoreConfig", the null check fails in the same way, and joining the three pieces gives the same sentence. Take kind 3 with a registered account: today the object comes back cast to IAccount, and afterwards the same object comes back through type.cast, with no wrapping or copying.

Two edge cases are worth checking. If resolve ever returned an object of the wrong type, both forms throw ClassCastException, though the detail text of that exception may differ because Class.cast writes its own. If the receiver is not an AlraDorUseCase, the cast still happens in the switch before any lookup starts, so the failure comes at the same stage. The helper accepts the resolved value as Object, as the present code does, so it asks nothing new of resolve's return type.

Kinds 0 and 1 keep their bodies and only their labels change. For kind 1 the order matters: the modal flag is set to false before refresh runs, and I leave that untouched. I also drop the local copy of kind, since switching on this.kind directly reads better and the field is final. The class comment describes its rule in terms of kinds 0 to 3, so I restate it with the new names.

A test should pin the numeric values of all five names, because callers passing digits depend on them. It should also check that kinds 2 and 3 return the very instance the container resolves, that each throws IllegalArgumentException with its exact text when the container gives null, and that kind 1 clears the flag before refreshing. A last case with -1 and a CoreIoC receiver would guard the logger fall-through against someone later tightening the switch.

@@ -24,10 +24,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * kind picks the action; kinds 0 to 3 need this_invoke to be a AlraDorUseCase, any other kind
- * needs a CoreIoC, else the cast throws.
+ * kind picks the action, and the KIND constants name the values it takes. KIND_PRESENT to
+ * KIND_ACCOUNT (0 to 3) need this_invoke to be a AlraDorUseCase, any other kind needs a CoreIoC,
+ * else the cast throws.
  */
 public final class AlraDorFunction implements Function0 {
+    /** Calls present on the use case and returns Unit. */
+    public static final int KIND_PRESENT = 0;
+    /** Marks the modal as not showing, then refreshes the use case, and returns Unit. */
+    public static final int KIND_REFRESH = 1;
+    /** Returns the ConfigProvider registered on the use case's CoreIoC. */
+    public static final int KIND_CONFIG = 2;
+    /** Returns the IAccount registered on the use case's CoreIoC. */
+    public static final int KIND_ACCOUNT = 3;
+    /** Returns the logger for a CoreIoC; every value not named here does the same. */
+    public static final int KIND_LOGGER = 4;
+
     public final int kind;
     public final Object this_invoke;
 
@@ -38,15 +50,14 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         Object receiver = this.this_invoke;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_PRESENT: {
                 AlraDorUseCase alraDorUseCase = (AlraDorUseCase) receiver;
                 alraDorUseCase.present();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 AlraDorUseCase alraDorUseCase2 = (AlraDorUseCase) receiver;
                 // The modal flag is cleared before refresh, so refresh runs with the modal already
                 // marked as not showing.
@@ -54,28 +65,29 @@
                 alraDorUseCase2.refresh();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // getCoreIoC is cast to IocContainer to reach resolve; a null result from resolve
-                // ends in IllegalArgumentException instead of being returned, and kind 3 below
-                // does the same for IAccount.
-                IocContainer iocContainer = (IocContainer) ((AlraDorUseCase) receiver).getCoreIoC();
-                Object resolvedConfig = iocContainer.resolve(ConfigProvider.class);
-                if (resolvedConfig != null) {
-                    return (ConfigProvider) resolvedConfig;
-                }
-                throw new IllegalArgumentException("Please ensure that ICoreConfig is registered on CoreIoC");
+            case KIND_CONFIG: {
+                // The message speaks of ICoreConfig although the class asked for is ConfigProvider.
+                return resolveRequired((AlraDorUseCase) receiver, ConfigProvider.class, "ICoreConfig");
             }
-            case 3: {
-                IocContainer iocContainer2 = (IocContainer) ((AlraDorUseCase) receiver).getCoreIoC();
-                Object resolvedAccount = iocContainer2.resolve(IAccount.class);
-                if (resolvedAccount != null) {
-                    return (IAccount) resolvedAccount;
-                }
-                throw new IllegalArgumentException("Please ensure that IAccount is registered on CoreIoC");
+            case KIND_ACCOUNT: {
+                return resolveRequired((AlraDorUseCase) receiver, IAccount.class, "IAccount");
             }
         }
         // Reached for any kind other than 0 to 3, such as 4 or -1, returning
         // ResponsibleGamingLoggerUm's logger for the receiver.
         return ResponsibleGamingLoggerUm.INSTANCE.getLoggerUm((CoreIoC) receiver);
     }
+
+    /**
+     * Looks type up in the use case's CoreIoC, which is cast to IocContainer to reach resolve. A
+     * null result ends in IllegalArgumentException naming registeredName instead of being returned.
+     */
+    private static <T> T resolveRequired(AlraDorUseCase alraDorUseCase, Class<T> type, String registeredName) {
+        IocContainer iocContainer = (IocContainer) alraDorUseCase.getCoreIoC();
+        Object resolved = iocContainer.resolve(type);
+        if (resolved != null) {
+            return type.cast(resolved);
+        }
+        throw new IllegalArgumentException("Please ensure that " + registeredName + " is registered on CoreIoC");
+    }
 }
